The private key cache can be left half updated. If a save stops partway with an exception, the rows already written stay and the database stays open. Two threads using the shared instance can also close the database under each other.

Each save should be stored completely or not at all when an exception interrupts it. Operations should not interfere with one another, and the database should be closed after a failed read, save or clear. SDK code also needs one step that swaps the whole cached set for a new list, keeping the old set if that fails. Existing calls keep working.

The manager is a singleton, yet it keeps the currently open database in an instance field. getPrivateKeys, savePrivateKeys and delete each assign that field, work through it and close it at the end. The field is therefore shared by every thread that calls getInstance, although each method treats it as its own. Nothing about the handle needs to outlive a single call, so a field is the wrong home for it.

Interference follows from this. Say thread A is in the save loop and thread B calls getPrivateKeys. B assigns the same field, reads its rows and calls close on it. A's next replace then goes through a field that points at a closed database, and it probably fails with an exception about that. The reverse order can hurt a reader in the middle of its cursor loop.

Turning the field into local variables is necessary but does not cure this by itself. PrivateKeyDbHelper probably extends the library's open helper, which hands out the same database object for as long as it is open. Two locals in two threads would then still refer to one object, and the first close would still break the other thread. The operations have to take turns, so I make them synchronized on the instance as well.

I considered keeping the database open for the life of the singleton, which would avoid closing it under anyone. That goes against how the class describes itself, opening for each operation and closing before returning, and it would complicate deleteAll, which removes the file. A lock around short operations is the smaller step. Its cost is that a call on one thread may wait for a call on another, which seems acceptable for a small cache.

The second cause is that cleanup sits on the success path only. In getPrivateKeys the cursor and the database are closed after the loop, so an exception while reading a row skips both. Save and delete have the same shape with their single close at the end. I move each close into a finally block, and in the read I nest two of them, so the cursor is closed before the database whatever happens.

To keep the read legible, getPrivateKeys holds only the opening and closing, while a private method turns the cursor into the list. Column handling and order do not change: the query is the same text, and an empty table still gives an empty list. The public signature gains only the synchronized modifier, so callers such as NativeV3, which assigns the result to a List of PrivateKey, compile as before.

The third cause is that the save loop writes each row on its own. Take an empty table and a list holding a key with id "a" followed by a null element. Today the first pass stores "a", the second throws a NullPointerException at getId, and the final close is never reached. The caller sees a failure, yet the table holds one row and the handle is still open. With the loop inside a transaction, the same list throws the same exception, the row for "a" is rolled back, the table is empty again and the database is closed.

There is a subtlety in what counts as a failure. The library's replace does not throw when the table rejects a row; it reports the problem through its return value, which the loop ignores. A key with a null id is the likely case, since the schema declares id as a primary key with a not-null constant after it. Today such a key is skipped and the others are stored, and savePrivateKeys should keep doing exactly that, because its callers may rely on it without knowing. So save still calls replace, and its comment now says that rejected rows are skipped.

Swapping the whole set needs the opposite rule. At the moment it takes delete followed by savePrivateKeys, and GetPrivateKeys does call delete, probably for this purpose. Between those two calls the table is empty, and a lock on each call does not close that gap. If the save then fails, the old keys are already gone. I therefore add a package-private replacePrivateKeys that clears and fills the table within one transaction.

In that method a silently skipped row would be harmful: the old rows would be committed away and the new set would lack a key, with nobody told. It therefore uses the library's replaceOrThrow, so a rejected row raises an exception before the transaction is marked successful. Suppose the table holds "a" and "b" and the list holds "c" and a key with a null id. Delete followed by save leaves only "c". The new method throws and leaves "a" and "b". With a valid list of "b" and "c" it ends with exactly those two rows.

Both writes share one private method that opens, begins the transaction, optionally clears, writes the rows, marks success and ends the transaction. A boolean chooses between adding to the table and replacing it, and it is passed on to the row loop as the choice between skipping and throwing. Two separate copies of the nested try blocks would be easy to let drift apart, and the difference between the two operations is only those two points.

Some edges are settled by this arrangement. An empty list given to savePrivateKeys changes nothing, while an empty list given to replacePrivateKeys empties the table; I state the latter in its comment because it is the surprising one. An id that appears twice in a list still ends as one row with the later values. A storage failure such as a full disk is less tidy in savePrivateKeys, because SQLite may abandon the transaction by itself and ending it could then throw where the error used to be swallowed. For an all-or-nothing save I think that is the right outcome.

deleteAll already uses a local variable and swallows its exceptions, so its body can stay. It only needs to join the lock, because otherwise it could close the database and remove the file while another thread is reading or saving. The header comment also has to mention the turn-taking, the transaction and the second kind of write. The comment on the field goes away along with the field.

Tests should pin down the rollback first: a save with a null second element must throw, leave earlier contents untouched and allow a following getPrivateKeys to succeed. For replacePrivateKeys I want the valid swap, the empty list and the rejected row that keeps the old set. A null id passed to savePrivateKeys should still be skipped without an exception. A last test can run reads and saves from two threads in a loop and expect no exception. These need the native library, so they probably belong among the instrumented tests. Moving GetPrivateKeys over to the new method is a separate step, and until then its calls behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Caches private key records in a local SQLCipher database, encrypted with an auth token taken
  * from UserAccountDatabaseManager. One shared instance opens the database through
- * PrivateKeyDbHelper for each operation and closes it before returning. Reads return every row,
- * writes upsert by id, and two clear methods either empty the table or delete the database file. A
- * failed open deletes the file and recreates it empty.
+ * PrivateKeyDbHelper for each operation and closes it before returning. Operations take turns on
+ * the instance lock. Reads return every row. Writes run in one transaction and either upsert by id
+ * or replace the whole table, and two clear methods either empty the table or delete the database
+ * file. A failed open deletes the file and recreates it empty.
  */
 package co.tallato.sdk;
 
@@ -24,11 +25,6 @@
 
     private static PrivateKeyDatabaseManager INSTANCE;
     @NonNull private final PrivateKeyDbHelper dbHelper;
-    /**
-     * Handle opened by getPrivateKeys, savePrivateKeys or delete; each of those closes it before
-     * returning.
-     */
-    @NonNull private SQLiteDatabase db;
     private Context context;
     private final String[] projection = {
             PrivateKeyEntry.COLUMN_NAME_ENTRY_ID,
@@ -65,11 +61,26 @@
     /**
      * Returns one PrivateKey per row in cursor order; an empty table gives an empty list.
      */
-    public List<PrivateKey> getPrivateKeys() {
-        db = getSafeDb(false);
+    public synchronized List<PrivateKey> getPrivateKeys() {
         String query = String.format("SELECT %s FROM %s", TextUtils.join(",", projection),
                 TABLE_PRIVATE_KEY);
-        Cursor c = db.rawQuery(query, null);
+        SQLiteDatabase db = getSafeDb(false);
+        try {
+            Cursor c = db.rawQuery(query, null);
+            try {
+                return readPrivateKeys(c);
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Maps every remaining row of the cursor to a PrivateKey; the caller closes the cursor.
+     */
+    private List<PrivateKey> readPrivateKeys(Cursor c) {
         List<PrivateKey> keys = new ArrayList<>();
         while (c.moveToNext()) {
             String id = c.getString(c.getColumnIndex(PrivateKeyEntry.COLUMN_NAME_ENTRY_ID));
@@ -80,17 +91,53 @@
             String signatureKeyVersion = c.getString(c.getColumnIndex(PrivateKeyEntry.COLUMN_NAME_SIGNATURE_KEY_VERSION));
             keys.add(new PrivateKey(id, validFrom, validTo, encryptedPrivateKey, iv, signatureKeyVersion));
         }
-        c.close();
-        db.close();
         return keys;
     }
 
     /**
      * replace inserts a row or overwrites one with the same id primary key, so saving a key twice
-     * leaves one row; rows whose ids are not in the list are kept.
-     */
-    void savePrivateKeys(@NonNull List<PrivateKey> privateKeyList) {
-        db = getSafeDb(true);
+     * leaves one row; rows whose ids are not in the list are kept. A row the table rejects is
+     * skipped; an exception undoes the whole save.
+     */
+    synchronized void savePrivateKeys(@NonNull List<PrivateKey> privateKeyList) {
+        writePrivateKeys(privateKeyList, false);
+    }
+
+    /**
+     * Makes the list the whole content of the table, so rows whose ids are not in it are removed
+     * and an empty list empties the table. A row the table rejects throws; after any exception
+     * the earlier rows are still there.
+     */
+    synchronized void replacePrivateKeys(@NonNull List<PrivateKey> privateKeyList) {
+        writePrivateKeys(privateKeyList, true);
+    }
+
+    /**
+     * Runs one write in a single transaction, rolled back on any exception. Callers hold the
+     * instance lock.
+     */
+    private void writePrivateKeys(List<PrivateKey> privateKeyList, boolean replaceAll) {
+        SQLiteDatabase db = getSafeDb(true);
+        try {
+            db.beginTransaction();
+            try {
+                if (replaceAll) {
+                    db.execSQL("DELETE FROM " + TABLE_PRIVATE_KEY);
+                }
+                putRows(db, privateKeyList, replaceAll);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Writes one row per key; strict makes a rejected row throw instead of being skipped.
+     */
+    private void putRows(SQLiteDatabase db, List<PrivateKey> privateKeyList, boolean strict) {
         for (PrivateKey aPrivateKeyList : privateKeyList) {
             ContentValues cV = new ContentValues();
             cV.put(PrivateKeyEntry.COLUMN_NAME_ENTRY_ID, aPrivateKeyList.getId());
@@ -99,25 +146,31 @@
             cV.put(PrivateKeyEntry.COLUMN_NAME_ENCRYPTED_PRIVATE_KEY, aPrivateKeyList.getEncryptedPrivateKey());
             cV.put(PrivateKeyEntry.COLUMN_NAME_IV, aPrivateKeyList.getIv());
             cV.put(PrivateKeyEntry.COLUMN_NAME_SIGNATURE_KEY_VERSION, aPrivateKeyList.getSignatureKeyVersion());
-            db.replace(PrivateKeyDatabaseManager.TABLE_PRIVATE_KEY, null, cV);
-        }
-        db.close();
+            if (strict) {
+                db.replaceOrThrow(PrivateKeyDatabaseManager.TABLE_PRIVATE_KEY, null, cV);
+            } else {
+                db.replace(PrivateKeyDatabaseManager.TABLE_PRIVATE_KEY, null, cV);
+            }
+        }
     }
 
     /**
      * Removes every row but keeps the file and table, so later reads find an empty table.
      */
-    void delete() {
-        db = getSafeDb(true);
-        db.execSQL("DELETE FROM " + TABLE_PRIVATE_KEY);
-        db.close();
+    synchronized void delete() {
+        SQLiteDatabase db = getSafeDb(true);
+        try {
+            db.execSQL("DELETE FROM " + TABLE_PRIVATE_KEY);
+        } finally {
+            db.close();
+        }
     }
 
     /**
      * Closes the handle, then deletes the database file itself; any exception is printed and
      * swallowed, so callers get no failure signal.
      */
-    void deleteAll(){
+    synchronized void deleteAll(){
         try {
             SQLiteDatabase db = getSafeDb(true);
             String path = db.getPath();
